When the attribute picker opens, or after an upgrade succeeds, the cursor stays on an attribute that is already modified. The player then has to step past finished attributes by hand. The cursor should land on the next attribute that can still be modified.

The left soft key or FIRE in mode 1 disables the list and sets mode to 2. The cursor stays at the current selectedIndex, which refreshModifiable probably reset to 0 when the weapon was chosen. If that first attribute is already upgraded, the screen shows the plain comparison with no cost text, and the player has to press DOWN to find something useful. The same happens after confirming an upgrade: `selected.upgrade(modifiable[selectedIndex])` runs and the cursor stays on the attribute that has just become finished. The next confirm does nothing except redraw.

I want a small private helper that searches modifiable for the first attribute that is not yet upgraded. It starts at a given index and wraps around. If every attribute is finished, it returns the starting index unchanged. I call it in two places: when mode 2 is entered, starting from the current selectedIndex, and right after a successful upgrade. I put it in one method rather than two inline loops, because both places need the same wrap-around search. I could also have changed refreshModifiable to pick the first pending attribute instead of 0. That would not cover the after-upgrade case, and it would change behaviour in mode 1, where the index is not used. The helper also returns the start index when modifiable is null, so it adds no new failure.

The preview and cost block at the end of handleKey runs after both call sites. It is keyed on selectedIndex, so the preview, the cost text and the affordable flag follow the newly chosen attribute with nothing else to change. Entering from the current index, rather than from 0, keeps a pending attribute the player had chosen before backing out to mode 1.

For example, take modifiable = {0, 1, 3, 4} with attributes 0 and 1 already upgraded. Today, entering mode 2 leaves selectedIndex at 0, an already-finished row. With the helper, it becomes 2, which is attribute 3, and the cost for 3 shows at once. After upgrading that, the cursor moves to index 3 (attribute 4) instead of staying on 2. When all four are finished, the cursor stays where it is. A test should cover the wrap-around, where only an attribute before the cursor is pending, and the all-finished case.

@@ -239,6 +239,8 @@
 					// right soft key returns to mode 1.
 					itemList.setEnabled(false);
 					mode = 2;
+					// Start on an attribute that can still be modified, if any.
+					selectedIndex = nextPendingIndex(selectedIndex);
 				}
 			} else if (key == KeyMap.softRightCode) {
 				closeScreen();
@@ -279,6 +281,8 @@
 
 					/** 强化装备 */
 					selected.upgrade(modifiable[selectedIndex]);
+					// Move on to the next attribute that is not yet modified.
+					selectedIndex = nextPendingIndex(selectedIndex);
 
 					MessageBox.showTimed("Modifikasi berhasil!", 500);
 				} else if (!affordable && !selected.isUpgraded(modifiable[selectedIndex])) {
@@ -405,4 +409,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first index from start onward, wrapping around, whose attribute is not yet
+	 * upgraded; returns start when every attribute is upgraded or there are none.
+	 */
+	private byte nextPendingIndex(byte start) {
+		for (int n = 0; modifiable != null && n < modifiable.length; n++) {
+			int i = (start + n) % modifiable.length;
+			if (!selected.isUpgraded(modifiable[i])) {
+				return (byte) i;
+			}
+		}
+		return start;
+	}
+
 }
